Starting a second series item while the first is still resolving can leave the player showing the wrong one. Each load runs to the end regardless of later requests, so a slow add-on answer for the first item is applied over the second, and its state reset can also land after the newer one.

The most recently requested item on a view model should win, whichever load finishes first. An overtaken load must not run its remaining UI steps. If it has not started yet, it should do nothing at all, including sending no content or play event. A single load must behave as it does today.

SeriesLoader clears the view model's state, launches SeriesPreparer on the main dispatcher, resolves the item through an add-on and finally launches SeriesResultApplier with the payload. Nothing along that path asks whether the user has moved on in the meantime. The view model creates a new SeriesLoader per request and launches it on the IO dispatcher, so two loads for the same view model can easily be alive together.

Take a request for id "s1" whose add-on needs five seconds, followed one second later by a request for "s2" whose add-on needs one. Under the present lines, the result for "s2" is applied about two seconds in, and the result for "s1" is applied over it at about five. The user asked for "s2" and ends up with "s1". With the new lines, the final main-dispatcher block of the "s1" load finds that it is no longer the latest and skips SeriesResultApplier, so "s2" stays.

The start of the load has the same weakness. Both loads run on IO threads, and the order in which those threads pick them up is not guaranteed to match the order of the requests. If "s2" runs first and "s1" second, the reset belonging to "s1" happens last, and readyFlag is then computed for whatever entry that older load leaves current. Guarding only the final step would therefore leave the flags and the playlist open to an older load.

That decides where a load claims its place. Claiming at the top of run would record the order in which threads happen to start, which is the wrong order. The constructor runs in the caller, before the coroutine is dispatched, so claiming there records the order of the requests. The cost is that constructing a loader now has an effect: one that is built and never run still overtakes its predecessor. The caller builds the loader directly in the launch call, so that is acceptable, and the class comment states it.

Cancelling the previous job would be the more usual coroutine answer, but the job belongs to the caller and this class never holds it. Cancellation would also depend on the add-on's resolve cooperating, which would have to be checked for each add-on. A ticket compared by identity needs neither. I keep the latest ticket per view model in a WeakHashMap, so that two view models do not overtake each other and a discarded one can still be collected. The value is a plain Any and not the loader, because the loader holds a strong reference to the view model and would keep its own key alive.

The check and the reset have to happen under one lock. If they were separate, "s1" could pass the check, "s2" could claim and reset, and "s1" could then carry on writing its own state. With the shared lock, either the reset for "s1" completes before "s2" can even claim, or "s1" sees that it has been overtaken and returns. To make this readable I move the reset into its own non-suspending function, with its statements and their order untouched, and run becomes the gate followed by the loading part. No suspending call happens while the lock is held.

The two UI steps check again inside their launch blocks and not before launching, because the wait for the main dispatcher is itself a window in which a newer request can arrive. Requests probably come from the main thread as well, in which case nothing can slip in between the check and the start of the step.

Some things stay outside this change. A load that has passed the gate still sends its content and its play event even if it is overtaken a moment later, as it does now; holding the lock across those repository calls could make a new request wait on them. Loaders for other kinds of content take no ticket here, and whether they can collide with a series load still has to be checked.

A test should build two loaders on one view model, let the second finish first, and assert that only the second payload is applied. Another should run the older loader after the newer one is constructed and assert that neither the view model nor the repository is touched. A third should use two view models and assert that both results arrive, and a lone loader should still go through both UI steps.

@@ -4,11 +4,15 @@
  * the shared repository, and resolves the item through the add-on named by addonId. It launches
  * two UI steps on the main dispatcher in the given scope: SeriesPreparer right after the reset,
  * and SeriesResultApplier with the resolved payload at the end.
+ *
+ * Constructing a loader makes it the latest one for its view model. An older loader that hasn't
+ * started yet then does nothing, and one that has started skips its remaining UI steps.
  */
 package app.actions
 
 import app.bridge.AppRepository
 import app.json.JsonObject
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +22,23 @@
     private val viewModel: PlayerViewModel4,
     private val params: JsonObject, continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private val ticket = Any()
+
+    init {
+        // Claimed here and not in run, because loaders are constructed in the order of the requests
+        // but may start in any order on a background dispatcher.
+        synchronized(latestTickets) {
+            latestTickets[viewModel] = ticket
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
-    suspend fun run(scope: CoroutineScope) {
+    private fun isLatest(): Boolean = synchronized(latestTickets) {
+        latestTickets[viewModel] === ticket
+    }
+
+    private fun resetForItem() {
         val info = viewModel
         // Counters, flags and both lists are cleared before anything loads, so values from the
         // previous item don't show while the new one resolves.
@@ -47,10 +65,27 @@
             val current = (playlist.navigation[playlist.currentId] as Pair<*, *>?)?.second as String?
             viewModel.readyFlag.value = current != null && current.length > 0
         }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        // The check and the reset share one lock, so an older loader can't write its state after a
+        // newer one has claimed the view model.
+        val started = synchronized(latestTickets) {
+            val latest = isLatest()
+            if (latest) {
+                resetForItem()
+            }
+            latest
+        }
+        if (!started) {
+            return
+        }
         val repo = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
         repo.sendAddonContent(PlayerViewModel4.emptyJson.get("series").asObject(params))
         scope.launch(Dispatchers.Main) {
-            SeriesPreparer(viewModel).run()
+            if (isLatest()) {
+                SeriesPreparer(viewModel).run()
+            }
         }
         val loader = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
         loader.reportPlayEvent(params)
@@ -69,7 +104,16 @@
             payload = params
         }
         scope.launch(Dispatchers.Main) {
-            SeriesResultApplier(viewModel, payload, params).run()
+            // A newer item may have been requested while this one resolved
+            if (isLatest()) {
+                SeriesResultApplier(viewModel, payload, params).run()
+            }
         }
     }
+
+    companion object {
+        // Weak keys let a discarded view model be collected. The values must not refer to it, so
+        // they are plain tickets and not the loaders themselves.
+        private val latestTickets = WeakHashMap<PlayerViewModel4, Any>()
+    }
 }
